When a link becomes READY, the connector authorization for each provider is refreshed once. If that call fails, the failure is only logged. The link stays READY but its authorization stays stale until the link drops and returns, its key changes, or someone asks for a refresh again. A brief network problem at the wrong moment should not have that effect.

Please have failed refreshes tried again automatically, a limited number of times and with growing pauses. Retries must not outlive the situation they were meant for, and must not pile up when a newer refresh starts.

The refresh is a single attempt today. `refreshAuthorization` checks that the user is logged in and that the link is READY, calls `refreshConnectorAuthorization(provider)`, and compares the key it was given with a freshly built one. If the keys match and the result holds an exception, it writes "Execution authorization refresh failed" with the exception class name, and then the function ends. Nothing remembers that the provider still needs a refresh.

The watcher does not make up for this. It maps the link state to a key, or to null when the link is not READY, and passes that through `distinctUntilChanged()`. A failed refresh changes neither the phase nor the key, so the watcher has no reason to fire again. The next automatic attempt needs a new entry into READY or a different key, and a stable link may supply neither for a long time. The moment just after a link becomes READY is also probably when a call is most likely to meet an unsettled network.

The retry belongs in `refreshAuthorization`, because that is where the outcome is known and where the key that makes the outcome meaningful is already at hand. Removing `distinctUntilChanged()` from the watcher would be a poor substitute: it would refresh on every unrelated input emission, including after successes, and would still do nothing while the inputs are quiet. A loop with a delay inside `refreshAuthorization` is closer, but a newer refresh could then not tell a loop that is sleeping from one that is in the middle of a call, and I want to cancel only the first kind.

So I schedule each retry as its own coroutine in `uiScope` and keep its `Job` in a map keyed by link type and provider. The map holds only retries that are still waiting out their delay. When the delay ends, the job removes itself from the map before it calls `refreshAuthorization`. That order matters, because `refreshAuthorization` starts by cancelling the waiting retry for its link and provider, and a job that was still in the map would cancel itself.

The number of calls is bounded by `AUTHORIZATION_MAX_ATTEMPTS`, which is 4: the first call and three retries. The delay starts at 5 seconds and doubles, so the three pauses are 5, 10 and 20 seconds. If every call fails at once, the calls happen at about 0, 5, 15 and 35 seconds, and four error entries are logged with the same text as now. After the fourth failure the behaviour is what it is today: the provider waits for the next key change, the next entry into READY or an explicit request.

Take a PC link that becomes READY while the first call for one provider fails, and suppose the network recovers 3 seconds later. With the present code there is one call and one log entry, and the authorization remains stale although the link is usable. With the new code `attempt` is 1, which is below 4, so a retry is queued for 5 seconds later. That retry finds the same key, calls again with `attempt` equal to 2, and succeeds. The other provider has its own entry in the map, so its first call is neither repeated nor delayed.

The second example is a target change. Suppose the first call fails for device 17 and the target becomes device 18 two seconds into the pause, with the link still READY. The watcher emits a new key, drops whatever is waiting for that link, and starts fresh refreshes for both providers with `attempt` back at 1. The retry for device 17 never runs. As a second safeguard, the retry compares its captured key with the current one after the delay, so it also gives up if it wakes before the watcher has processed the change.

A link that leaves READY is handled the same way, because the watcher then emits null. I therefore cancel waiting retries before the null check rather than inside it. If the link leaves and returns quickly enough for the flow to skip the intermediate state, the key is unchanged and the waiting retry is still valid. If the retry wakes while the link is not READY or the user is logged out, the guard at the top of `refreshAuthorization` returns without a call, and no further retry is queued.

Two refreshes for the same link and provider can overlap, for instance when an explicit request arrives while the watcher's call is still running. I do not cancel a call in progress, since that would change what happens to such calls today. If one call fails and queues a retry and the other then succeeds, the success cancels the queued retry, because there is nothing left to repair. If both fail, the later failure replaces the earlier retry, so at most one is ever waiting. The replacement carries the attempt number of the call that failed last, which can shorten or lengthen the remaining sequence slightly, but each sequence still ends at four calls.

The map needs no lock as long as it is touched only on the main thread. Retry jobs and the watcher run in `uiScope`, which uses `Dispatchers.Main.immediate`, and a coroutine resumes there after the suspending refresh returns. The map also has to exist before the init block starts the watchers, because with the immediate dispatcher a watcher may run during construction. Declaring it next to the scopes satisfies that.

`refreshConnectedAuthorizations` keeps its signature, its check of the provider and its fire-and-forget nature. The one difference for its callers is that a failed refresh may be followed by up to three more calls in the background. I state that in its documentation, since someone reading only the name would assume a single call per link.

I treat every failure in the returned `Result` alike. Some failures, such as a connector that was never authorized, probably will not improve with time, and retrying them costs three useless calls. Distinguishing them would require knowing which exceptions `refreshConnectorAuthorization` can produce, and that still has to be checked. The small limit keeps the cost acceptable until then. An exception that is thrown instead of returned is not retried, just as it is not logged here now.

Tests should run with the main dispatcher replaced by a test dispatcher, so that the pauses pass in virtual time. The basic case is a remote manager that always fails: exactly four calls at 0, 5, 15 and 35 seconds, and none afterwards. A second case fails once and then succeeds, and expects two calls in total. How best to substitute the manager that `getRemoteManager` returns has to be worked out first.

The cancellation rules deserve their own cases. A key change during the pause must produce a first attempt for the new key and no call from the old retry. Leaving READY during the pause must produce no call when the time is up. An explicit refresh during the pause must run at once and, if it succeeds, leave nothing waiting. Finally, a retry that fails must be able to queue the next one, which pins down that a job leaves the map before it refreshes.

@@ -6,7 +6,8 @@
  * one authorization-refresh watcher per link. Each readiness state is rebuilt whole on every input
  * emission, carrying over only hasEverBeenReady from the previous value. Authorization refresh
  * runs only while a link is READY, and it is keyed by gateway, account, target device and space so
- * that results for an outdated key are dropped.
+ * that results for an outdated key are dropped. A failed refresh is retried a limited number of
+ * times, with a growing delay, for as long as its key still holds.
  */
 package com.galnetra.work.link
 
@@ -20,7 +21,9 @@
 import com.galnetra.work.sdk.aichat.remote.websocket.WsConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,18 @@
          * per-account key, selected_link_type_<accountId>.
          */
         const val PREFS_NAME = "accio_work_link"
+
+        /**
+         * Upper bound on calls in one refresh sequence for a link and provider: the first call
+         * plus three retries.
+         */
+        private const val AUTHORIZATION_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the first retry. Each later pause is twice the previous one, which gives
+         * 5, 10 and 20 seconds.
+         */
+        private const val AUTHORIZATION_RETRY_BASE_DELAY_MS = 5_000L
     }
 
     /**
@@ -61,6 +76,13 @@
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Authorization retries that are still waiting out their delay, keyed by link and provider. A
+     * refresh that is already running is not in here. The map is touched only from uiScope, so the
+     * main thread confines it and no lock is needed.
+     */
+    private val authorizationRetries = mutableMapOf<Pair<RcLinkType, String>, Job>()
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -402,28 +424,78 @@
 
     /**
      * The default key is captured before the suspending refresh call. Nothing is refreshed unless
-     * the user is logged in and the link is READY.
+     * the user is logged in and the link is READY. attempt counts from 1; a failure below
+     * AUTHORIZATION_MAX_ATTEMPTS queues another attempt with the same key.
      */
     private suspend fun refreshAuthorization(
         type: RcLinkType,
         provider: String,
-        key: String = buildAuthorizationKey(type)
+        key: String = buildAuthorizationKey(type),
+        attempt: Int = 1
     ) {
         if (!AccountSession.isLoggedIn() || getLinkState(type).phase != LinkReadinessPhase.READY) {
             return
         }
+        // This call takes the place of a retry that is still waiting.
+        cancelAuthorizationRetry(type, provider)
         val result = getRemoteManager(type).refreshConnectorAuthorization(provider)
         // If the gateway, account, target device or space changed during the refresh, the result
         // is dropped without logging. Failures are logged with only the exception class name.
         if (key != buildAuthorizationKey(type)) return
-        result.exceptionOrNull()?.let { error ->
-            DplLogger.logError(
-                "ConnectorBinding",
-                "Execution authorization refresh failed: ${error.javaClass.simpleName}"
-            )
-        }
-    }
-
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // An overlapping refresh may have failed and queued a retry while this one was
+            // running; after a success that retry has nothing left to repair.
+            cancelAuthorizationRetry(type, provider)
+            return
+        }
+        DplLogger.logError(
+            "ConnectorBinding",
+            "Execution authorization refresh failed: ${error.javaClass.simpleName}"
+        )
+        if (attempt < AUTHORIZATION_MAX_ATTEMPTS) {
+            scheduleAuthorizationRetry(type, provider, key, attempt)
+        }
+    }
+
+    /**
+     * Queues the attempt after failedAttempt and replaces any retry already waiting for the same
+     * link and provider. The retry gives up if the key has changed by the time its delay ends.
+     */
+    private fun scheduleAuthorizationRetry(
+        type: RcLinkType,
+        provider: String,
+        key: String,
+        failedAttempt: Int
+    ) {
+        val slot = type to provider
+        val retry =
+            uiScope.launch {
+                delay(AUTHORIZATION_RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+                // The job leaves the map first; otherwise the refresh below would cancel it.
+                authorizationRetries.remove(slot)
+                if (key == buildAuthorizationKey(type)) {
+                    refreshAuthorization(type, provider, key, failedAttempt + 1)
+                }
+            }
+        authorizationRetries.put(slot, retry)?.cancel()
+    }
+
+    private fun cancelAuthorizationRetry(type: RcLinkType, provider: String) {
+        authorizationRetries.remove(type to provider)?.cancel()
+    }
+
+    private fun cancelAuthorizationRetries(type: RcLinkType) {
+        // filter copies the matching keys, so removing entries while iterating is safe.
+        authorizationRetries.keys.filter { it.first == type }.forEach { slot ->
+            authorizationRetries.remove(slot)?.cancel()
+        }
+    }
+
+    /**
+     * Fire-and-forget: a refresh that fails is retried in the background, up to
+     * AUTHORIZATION_MAX_ATTEMPTS calls per link in total.
+     */
     fun refreshConnectedAuthorizations(provider: String) {
         // Any provider other than the two accepted names throws IllegalArgumentException before
         // any work starts.
@@ -487,7 +559,8 @@
      * The key is null whenever the link is not READY. distinctUntilChanged therefore fires a
      * refresh on each entry into READY, and again when the key changes while READY. For example, a
      * move from device 17 to 18 while READY refreshes both providers again, while repeated
-     * emissions with the same key are ignored.
+     * emissions with the same key are ignored. Each new value, including the null of a link that
+     * leaves READY, first drops the retries still waiting for that link.
      */
     private fun observeAuthorizationRefresh(type: RcLinkType) {
         uiScope.launch {
@@ -499,6 +572,8 @@
             ) { state, _, _, _ ->
                 if (state.phase == LinkReadinessPhase.READY) buildAuthorizationKey(type) else null
             }.distinctUntilChanged().collect { key ->
+                // Waiting retries belong to the previous key and must not outlive it.
+                cancelAuthorizationRetries(type)
                 if (key != null) {
                     listOf("alibaba", "ali1688").forEach { provider ->
                         uiScope.launch { refreshAuthorization(type, provider, key) }
